ChatCacheStore looks up a chatbot message in three update functions, and each one repeats the same steps by hand. It searches for an index, handles -1 in its own way, and then casts the element back to Message.ChatBot, although the search has already checked the type. The casts are safe only because of a predicate written elsewhere, so comments have to vouch for them. We want one clear, type-safe lookup used by all three updates, without unchecked casts or index sentinels. Results, exception messages, emissions and matching rules must stay exactly as they are.

The three functions updateMessage, updateSubmitFeedbackState and updateToolCallRenderStatus all begin with the same search: indexOfFirst over messages, with the predicate that the entry is a Message.ChatBot and its id equals the requested one. That predicate proves the type, but indexOfFirst returns only an Int, so the proof is lost at once. Each function then reads messages[messageIndex] and casts it with as Message.ChatBot. In updateMessage and updateToolCallRenderStatus a comment has to explain why the indexing or the cast is safe.

The missing case is awkward as well, because it is spelled differently each time. updateMessage compares with -1 and returns a failure, and updateSubmitFeedbackState compares with -1 and leaves the lock block. updateToolCallRenderStatus does not compare at all. It passes a possible -1 to getOrNull, relies on the null that comes back, and further down casts the same element a second time. If somebody changes one predicate and forgets its cast, the compiler does not object and the mistake surfaces as a ClassCastException at runtime.

I want the search to return what it has already established, which is the position together with the message typed as Message.ChatBot. The standard library has IndexedValue for exactly this pair, and it supports destructuring, so no new type and no import is needed. A private findChatBotMessage walks the list with forEachIndexed, lets the is check smart-cast the entry, and returns IndexedValue<Message.ChatBot> or null. A nullable result fits the callers well, since each can put its own exit after an elvis operator.

I also consider a helper that takes a transform and writes the new message back itself. It would suit the feedback update, where the replacement is a single copy. The tool call update fits it badly, because newToolCallData is still needed after the replacement for the banner text, so the value would have to be carried out of the lambda. Returning the pair keeps the assignment to messages[messageIndex] in each function, where the reader can follow it.

Take a list with a banner at position 0 and a chatbot message with id "r1" at position 1. Today a feedback call for "r1" computes messageIndex 1, passes the -1 check and casts element 1. With the helper, the same call receives the index 1 and the typed message together, and writes the copy to the same position. A feedback call for "r9" gets -1 today and returns before the emission. It then gets null instead and leaves through return@withLock, so collectors still see nothing.

The tool call function needs the most care. For "r9" the present code evaluates getOrNull(-1), gets null, and falls through the chain to the IllegalArgumentException saying "Tool call has already been rendered or is invalid". After the change the lookup itself fails first, so it has to throw the same exception type with the same text. That puts the sentence in the function twice, which I accept in return for a non-null message in everything that follows. Both throws stay inside runCatching, so the caller still receives a failure Result. The comment there speaks of a single exception below, so its wording has to change to two.

The helper reads messages without locking, and it has to stay that way: the kotlinx Mutex is not reentrant, and all three callers already hold it. I state that requirement in its KDoc, along with the rule that only chatbot entries can match, which currently sits in updateMessage. The DI module builds the store with ChatCacheStore() and exposes it as ChatLocalStore, so a private function does not affect it.

Tests should pin down that behaviour is unchanged. For an unknown id, updateMessage returns a failure with its present message, the feedback update emits nothing, and the tool call update returns a failure with its own text. For a known id behind another entry, only the element at that position should change. A responseMessageIndex past the end should still fail for tool calls, because getOrNull on responseMessages remains in the chain.

@@ -40,6 +40,20 @@
         lastActiveTime.value = System.currentTimeMillis()
     }
 
+    /**
+     * Finds the first chatbot message with the given id, paired with its position in the list.
+     * Only chatbot entries can match, so a message of another type with the same id is skipped.
+     * Does not lock, so call it only while holding the mutex.
+     */
+    private fun findChatBotMessage(messageId: String): IndexedValue<Message.ChatBot>? {
+        messages.forEachIndexed { index, message ->
+            if (message is Message.ChatBot && message.id == messageId) {
+                return IndexedValue(index, message)
+            }
+        }
+        return null
+    }
+
     override suspend fun clearMessages() = mutex.withLock {
         messages.clear()
         chatCache.emit(messages.toList().toResult())
@@ -60,18 +74,10 @@
         messageId: String,
         responseMessageIndex: Int
     ): Result<Unit> = mutex.withLock {
-        // Only chatbot entries can match, so a message of another type with the same id is
-        // skipped.
-        val messageIndex = messages.indexOfFirst {
-            it is Message.ChatBot && it.id == messageId
-        }
-        if (messageIndex == -1) {
-            return Result.failure(
+        val (messageIndex, chatbotMessage) = findChatBotMessage(messageId)
+            ?: return Result.failure(
                 IllegalArgumentException("Could not find message with given messageId and responseMessageIndex"),
             )
-        }
-        // The cast holds because the search predicate already checked the type.
-        val chatbotMessage: Message.ChatBot = messages[messageIndex] as Message.ChatBot
         // A responseMessageIndex outside the list matches no entry, so the message is copied
         // unchanged.
         messages[messageIndex] = chatbotMessage.copy(
@@ -93,13 +99,9 @@
 
     override suspend fun updateSubmitFeedbackState(rating: MessageRating, responseId: String) {
         mutex.withLock {
-            val messageIndex = messages.indexOfFirst {
-                it is Message.ChatBot && it.id == responseId
-            }
-
             // An unknown id returns quietly without emitting anything.
-            if (messageIndex == -1) return@withLock
-            val chatbotMessage: Message.ChatBot = messages[messageIndex] as Message.ChatBot
+            val (messageIndex, chatbotMessage) = findChatBotMessage(responseId)
+                ?: return@withLock
             messages[messageIndex] = chatbotMessage.copy(rating = rating)
 
             chatCache.emit(messages.toList().toResult())
@@ -111,17 +113,17 @@
         responseMessageIndex: Int,
         newStatus: ToolCallRenderStatus,
     ) = mutex.withLock {
-        // Any exception thrown inside, including the one below, becomes the failure Result
+        // Any exception thrown inside, including the two below, becomes the failure Result
         // returned to the caller.
         runCatching {
             // Get the tool call data
-            val messageIndex = messages.indexOfFirst { it is Message.ChatBot && it.id == messageId }
+            val (messageIndex, message) = findChatBotMessage(messageId)
+                ?: throw IllegalArgumentException("Tool call has already been rendered or is invalid")
             // Any missing link gives null and throws. For example, index 2 on a message with two
             // responses, or a status other than IDLE, fails. So a tool call moves out of IDLE only
             // once.
-            val toolCallData = (messages.getOrNull(messageIndex) as? Message.ChatBot)
-                ?.responseMessages
-                ?.getOrNull(responseMessageIndex)
+            val toolCallData = message.responseMessages
+                .getOrNull(responseMessageIndex)
                 ?.let { it.responseMessageData as? ResponseMessageData.ToolCallResponse }
                 ?.toolCallData
                 ?.takeIf { it.toolCallRenderStatus == ToolCallRenderStatus.IDLE }
@@ -130,9 +132,6 @@
             val newToolCallData = toolCallData.copy(
                 toolCallRenderStatus = newStatus,
             )
-
-            // Safe to index here, since the chain above succeeded and messageIndex is valid.
-            val message = messages[messageIndex] as Message.ChatBot
 
             val newResponseMessages = message.responseMessages.toMutableList().apply {
                 this[responseMessageIndex] = this[responseMessageIndex].copy(
